A network fetch for a label re-downloads far more than it needs. When even one question is missing from the cache, every question for the label is fetched again. Solutions and keypoints are fetched for every id on every fetch, even when the cache already holds them. For a partly cached label this wastes requests and bandwidth.

Each part should come from its cache where it is present. The server should be asked only for the ids whose entry is missing, and only those entries should be saved. The merged questions-with-solutions must stay aligned with the ids as today.

Today `fetchFromNetwork` handles the three parts in two different ways. For questions it calls `QuestionCacheLoader.queryCachedQuestions(labelId, ids)` and compares the size of that list with `ids.length`. If the sizes differ, it calls `questionLoader.fetchFromNetwork` for the whole `ids` array and saves the whole result. If they match, it reads everything with `questionLoader.loadFromCache`. Solutions and keypoints get no check at all: `solutionLoader.fetchFromNetwork` and `keypointPrefetcher.fetchFromNetwork` always run over every id, and their results are always saved. The three arrays then go to `combineSolutions`, which fills slot i only when all three arrays reach index i and all three entries are non-null.

The cost follows directly from that shape. A label whose cache is missing one question still sends a request for all of its questions. Every fetch also requests every solution and every keypoint entry, even ones saved by the previous fetch. The comment above the question check admits that a size mismatch fetches all the questions, not just the missing ones. There is no path at all that avoids the solution and keypoint requests.

What I want instead is one rule for all three parts. First read the part from its own cache, aligned to `ids`. Then collect the positions whose entry is null and turn them into the sub-array of ids at those positions. Ask the server only for those ids, save only what came back, and write the fetched entries into the aligned array at the recorded positions. If no position is missing, no request goes out for that part.

I considered keeping the `queryCachedQuestions` size check and only narrowing the request it triggers. A size tells me how many entries are cached, but not which ones. Narrowing the request needs per-slot information, and `loadFromCache` already provides it: its array is indexed like `ids`, which `combineSolutions` relies on. So the question path uses `loadFromCache` and null slots, just like the other two parts. I believe the cache query and `loadFromCache` read the same store, so this should not change what counts as cached. That still deserves a check against `QuestionCacheLoader`.

I also considered writing a single generic method that takes a loader and does all of this. The three loaders share no common type I can rely on here. `SolutionKeypointPrefetcher` lives in another package, and I don't know its hierarchy. So each part gets its own short private method that calls its loader exactly as the current code does, only with a narrower id array. The shared mechanics go into small static helpers. `alignToIds` copies the cached array to `ids.length`, padding with nulls. `missingPositions` returns the indices of null slots. `idsAt` picks the ids at given indices. `fillPositions` writes fetched entries back at their positions.

Alignment needs care. `combineSolutions` already tolerates arrays shorter than `ids`, so a cache loader may well return one. Before scanning for nulls, I pad the cached array to `ids.length` with `Arrays.copyOf`, so a missing tail counts as missing entries rather than being ignored. Copying always, even when the length already matches, also keeps me from writing into an array a loader might hand out from its own state. That needs a `java.util.Arrays` import, which is standard library.

The fetched arrays are aligned with the narrowed id array, not with `ids`. Entry j of the result belongs at `positions[j]`. `fillPositions` walks j up to the shorter of the two lengths. A server answer shorter than the request therefore leaves the remaining slots null, the same way `combineSolutions` treats a short array today. A null entry inside the fetched array leaves its slot null, and `combineSolutions` then leaves the merged slot null as before.

Saving changes too. Each `saveToCache` call now receives the narrowed ids and the fetched sub-array, instead of the full `ids` and a full array. Entries that came from the cache are not written back. I expect the loaders to key saved entries by id rather than by position in the label, since every call already passes both `labelId` and `ids`. Whether each loader accepts a subset of the ids it was built with still has to be checked. Each loader receives the full `ids` in its constructor but takes ids again on every call, which suggests per-call ids are honoured.

Here is an example. Take ids {11, 12, 13}, where the cache holds questions for 11 and 13, no solutions, and keypoints for all three. Today `queryCachedQuestions` returns 2 entries, 2 differs from 3, and questions are fetched for {11, 12, 13}. Solutions are fetched for {11, 12, 13}, and keypoints for {11, 12, 13]. That is three requests covering nine entries. With the new lines, questions are fetched for {12} only. Solutions are fetched for {11, 12, 13}, since none is cached. Keypoints are not requested at all. That is two requests covering four entries. The merged result is the same three slots.

A second example is a fully cached label. Today that still costs one solution request and one keypoint request for every id. Under the new lines, `fetchFromNetwork` makes no server call and returns the combined cached parts. `requestFetch` then passes them to `storeDatas`, which broadcasts a `GotSolutionEvent` for each non-null entry, exactly as it does for fetched ones.

That points to the one difference a caller can notice. An entry that is already cached is no longer refreshed from the server on a fetch. Solutions and keypoints are served from cache once saved, just as questions already were when every question was cached. The server is contacted less often, and the returned array still has the same length and order as `ids`. The exceptions declared by `fetchFromNetwork` stay the same, because the same loader calls can still throw them.

The subclass `MkdsQuestionSolutionPrefetcher` overrides `initLoaders` with its own loaders and calls `super.fetchFromNetwork`. It therefore inherits the narrowed requests through its own loader instances without further changes. The base constructor still builds `keypointPrefetcher` after `initLoaders`, and nothing here touches that order. `BaseSolutionActivity` and `MkdsSolutionActivity` only construct the class, so they are unaffected. The file's header comment describes the old fetch behaviour, and the comment about a size mismatch no longer applies. I will rewrite the first and drop the second in favour of a comment that states the new rule.

A test should pin down a few things. With a partly filled cache for each part, each loader's `fetchFromNetwork` must receive exactly the ids at null positions, in `ids` order, and `saveToCache` must receive the same ids with the fetched array. With a cached array shorter than `ids`, the tail ids must be requested. With a fully cached label, no network call may happen, and the result must equal what `loadFromCache` on this class returns. A fetched array shorter than its request must leave the unfilled slots null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Loads questions together with their solutions and keypoints for one label, by running three
  * sub-loaders over the same ids and merging their aligned arrays. A cache read merges whatever the
- * three caches hold. A network fetch takes questions from the cache when all are present and from
- * the server otherwise, then always fetches solutions and keypoints, saving each part through its
- * own loader. Merged entries reach storeDatas, which broadcasts a GotSolutionEvent for each
- * non-null one.
+ * three caches hold. A network fetch reads each part from its cache first and asks the server only
+ * for the ids whose entry is missing there, saving just the fetched entries through the part's own
+ * loader and merging them back into the aligned arrays. Merged entries reach storeDatas, which
+ * broadcasts a GotSolutionEvent for each non-null one.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 import com.vallenix.android.uni.data.question.solution.SolutionPure;
 import com.vallenix.android.uni.logic.SolutionKeypointPrefetcher;
+
+import java.util.Arrays;
 
 /**
  * labelId 固定, 动态批量预加载题目解析 先缓存读取 网络请求 combine notify回调
@@ -74,6 +76,31 @@
         return ret;
     }
 
+    private static int[] missingPositions(Object[] aligned) {
+        int count = 0;
+        for (Object o : aligned) {
+            if (o == null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < aligned.length; i++) {
+            if (aligned[i] == null) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static int[] idsAt(int[] ids, int[] positions) {
+        int[] picked = new int[positions.length];
+        for (int j = 0; j < positions.length; j++) {
+            picked[j] = ids[positions[j]];
+        }
+        return picked;
+    }
+
     @Override
     protected void requestFetch(final int labelId, final int[] ids) {
         new Thread("SolutionPrefetcher.getFromServerAsync") {
@@ -96,20 +123,53 @@
     @Override
     protected QuestionWithSolution[] fetchFromNetwork(int labelId, int[] ids)
             throws CancelException, ApiCallException {
-        Question[] questions;
-        // A cached list whose size differs from the number of ids triggers a server fetch of all
-        // the questions, not just the missing ones.
-        if (QuestionCacheLoader.queryCachedQuestions(labelId, ids).size() != ids.length) {
-            questions = questionLoader.fetchFromNetwork(labelId, ids);
-            questionLoader.saveToCache(labelId, ids, questions);
-        } else {
-            questions = questionLoader.loadFromCache(labelId, ids);
-        }
-        SolutionPure[] solutions = solutionLoader.fetchFromNetwork(labelId, ids);
-        solutionLoader.saveToCache(labelId, ids, solutions);
-        SolutionKeypointPrefetcher.SolutionKeypoints[] keypoints = keypointPrefetcher.fetchFromNetwork(labelId, ids);
-        keypointPrefetcher.saveToCache(labelId, ids, keypoints);
+        // Each part is read from its cache first; only the ids whose entry is missing there are
+        // requested from the server, and a fully cached part makes no request at all.
+        Question[] questions = fetchMissingQuestions(labelId, ids);
+        SolutionPure[] solutions = fetchMissingSolutions(labelId, ids);
+        SolutionKeypointPrefetcher.SolutionKeypoints[] keypoints = fetchMissingKeypoints(labelId, ids);
         return combineSolutions(ids, questions, solutions, keypoints);
+    }
+
+    private Question[] fetchMissingQuestions(int labelId, int[] ids)
+            throws CancelException, ApiCallException {
+        Question[] questions = alignToIds(questionLoader.loadFromCache(labelId, ids), ids.length);
+        int[] positions = missingPositions(questions);
+        if (positions.length > 0) {
+            int[] missingIds = idsAt(ids, positions);
+            Question[] fetched = questionLoader.fetchFromNetwork(labelId, missingIds);
+            questionLoader.saveToCache(labelId, missingIds, fetched);
+            fillPositions(questions, positions, fetched);
+        }
+        return questions;
+    }
+
+    private SolutionPure[] fetchMissingSolutions(int labelId, int[] ids)
+            throws CancelException, ApiCallException {
+        SolutionPure[] pures = alignToIds(solutionLoader.loadFromCache(labelId, ids), ids.length);
+        int[] positions = missingPositions(pures);
+        if (positions.length > 0) {
+            int[] missingIds = idsAt(ids, positions);
+            SolutionPure[] fetched = solutionLoader.fetchFromNetwork(labelId, missingIds);
+            solutionLoader.saveToCache(labelId, missingIds, fetched);
+            fillPositions(pures, positions, fetched);
+        }
+        return pures;
+    }
+
+    private SolutionKeypointPrefetcher.SolutionKeypoints[] fetchMissingKeypoints(int labelId, int[] ids)
+            throws CancelException, ApiCallException {
+        SolutionKeypointPrefetcher.SolutionKeypoints[] keypoints =
+                alignToIds(keypointPrefetcher.loadFromCache(labelId, ids), ids.length);
+        int[] positions = missingPositions(keypoints);
+        if (positions.length > 0) {
+            int[] missingIds = idsAt(ids, positions);
+            SolutionKeypointPrefetcher.SolutionKeypoints[] fetched =
+                    keypointPrefetcher.fetchFromNetwork(labelId, missingIds);
+            keypointPrefetcher.saveToCache(labelId, missingIds, fetched);
+            fillPositions(keypoints, positions, fetched);
+        }
+        return keypoints;
     }
 
     @Override
@@ -124,4 +184,18 @@
             }
         }
     }
+
+    // Copies the cached array to one slot per id, padding a short array with nulls so that a
+    // missing tail counts as missing entries.
+    private static <T> T[] alignToIds(T[] cached, int length) {
+        return Arrays.copyOf(cached, length);
+    }
+
+    // Entry j of fetched belongs to the id at positions[j]; a short fetched array leaves the
+    // remaining slots null.
+    private static <T> void fillPositions(T[] aligned, int[] positions, T[] fetched) {
+        for (int j = 0; j < positions.length && j < fetched.length; j++) {
+            aligned[positions[j]] = fetched[j];
+        }
+    }
 }
